Group boundaries in unknown fields are not reported properly when the input is malformed. An end-group tag that arrives when no unknown group is open is not treated as an error: parseField just returns false, so the caller has to notice by itself that the data is broken. A group that is still open when the input runs out is rejected, but with the message that an end-group tag did not match, although none was there. Stray end-group tags should be rejected with the existing mismatch error, and an unterminated group should get an error that says so and gives its field number. Well-formed input must parse as before.

parseField uses its boolean result as a signal between recursion levels. When it meets wire type 4 it returns false, and the loop that reads the contents of a group takes that as the cue to stop. That works as long as there is a loop above to receive the signal. The branch for wire type 4 never looks at depth, though, so it gives the same answer when the call comes from outside with depth 0 and no unknown group is open.

In that case false carries no useful meaning. The tag closes nothing that this code opened, and nothing is stored. Whether the broken input is noticed then depends entirely on what the outer caller does with the result. It probably stops reading the message, which would make everything after the stray tag disappear without an error, but that still has to be checked in the message-reading code. I would rather have the place that recognises the bad tag also refuse it.

The second weakness sits at the end of the group loop. The loop has two exits: the break after a false result, and bytesUntilLimit returning Integer.MAX_VALUE. Both lead to the same comparison of endTag with input.tag, and every failure there gives the text about an end-group tag that did not match. If the fields simply ran out, there was no such tag, and the message sends whoever debugs truncated data looking for a mismatched group that does not exist.

Take a stray tag first. With depth 0 and input.tag equal to 28, the low three bits are 4, so the present code returns false and raises nothing. With the new check the same call throws a dw1 with the existing mismatch text. The same tag 28 met inside group 3 still returns false, because the recursive call hands down nextDepth, the level after the current one. The loop then breaks, 28 equals endTag, and the group is stored as today.

Now take a group with field number 3 that holds one varint field and then ends with the input. Its endTag is 28, and input.tag is probably 0 once nothing is left to read. Today 28 differs from 0 and the mismatch text appears. Under the new lines 0 & 7 is 0 rather than 4, so the error becomes "Protocol message ended inside the unknown group with field number 3." If tag 36 arrives instead of 28, its low bits are 4 and the mismatch text stays, which is right, because there really is a wrong end tag.

I decide between the two failures by the wire type of the last tag and not by which exit the loop took. Splitting on the exit looks simpler, but Integer.MAX_VALUE may also be returned for the end tag of a group that a caller is reading, and treating every such return as truncation would then be wrong. For the same reason the comparison with endTag stays first: whichever way the loop stops, a group whose own end tag has arrived is still accepted. One assumption needs checking, namely that input.tag does not keep an old end-group tag when the input is exhausted. If it did, the error could still carry the mismatch text.

For the stray tag I reuse the mismatch text instead of claiming that the tag lies outside every group. Depth counts only unknown groups, and the caller may itself be inside a known group whose end tag turned out wrong. Saying that the tag did not match what was expected is true in both situations. The exception type is dw1 in every case, so code that handles malformed input by type needs no change. Since parseField already rethrows everything through sneakyThrow, the new throw passes out unwrapped like the others.

The visible difference for callers is limited to bad input: at depth 0 an exception replaces false, and an unterminated group has a different message. SchemaRegistry2 only picks up UnknownFieldSupport references from MessageSchemas, and the signature is unchanged, so it compiles as it does now. What I want to confirm is that no caller passes depth 0 while counting on false to end a known group. Such a caller probably recognises its own end tag before handing a field over here, but it is the one assumption that could turn valid input into an error.

The comments have to follow. The opening comment says that false is returned only on an end-group tag, which leaves out that this now holds only inside a group, and the loop comment mentions just one of the two exits. The depth parameter also acquires a meaning that callers must respect, so parseField deserves a description of what 0 stands for and of the undeclared dw1.

A test should pin down four things: tag 28 at depth 0 throws with the mismatch text; group 3 closed by 28 is stored and returns true; group 3 closed by 36 still gives the mismatch text; and group 3 cut off cleanly between fields gives the new text with the number 3. A nested case is worth having too: if group 5 inside group 3 is cut off, the error should name 5, because the innermost open group fails first. Input cut off in the middle of a value is a separate matter, since the read itself probably fails before the group check is reached.

@@ -2,8 +2,9 @@
  * Protobuf unknown-field support. ensureUnknownFields swaps the shared default field set on a
  * message for a fresh mutable one before anything is written to it. parseField reads one tagged
  * field from the input according to its wire type, stores it under its full tag and recurses for
- * groups. It returns false only on an end-group tag, which is how the enclosing group loop knows
- * to stop.
+ * groups. Inside a group it returns false on an end-group tag, which is how the enclosing group
+ * loop knows to stop. An end-group tag with no unknown group open, and a group that is still open
+ * when the input runs out, are both rejected as malformed.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         return currentSet;
     }
 
+    /**
+     * Reads the field that the current tag of the input announces and adds it to the target set.
+     * Malformed input is reported as a dw1, which is thrown without being declared.
+     *
+     * @param depth number of unknown groups open around the field; 0 means that none is open, so
+     *     an end-group tag is then an error
+     * @param input input whose current tag belongs to the field
+     * @param target field set that receives the field
+     * @return true if a field was stored, false if the tag is an end-group tag inside a group
+     */
     public static boolean parseField(int depth, ParseInput input, Object target) {
         try {
             int tag = input.tag;
@@ -63,16 +74,16 @@
                     throw new dw1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Nested fields are parsed into the group set until a call returns false, which an
-                // end-group tag causes.
+                // end-group tag causes, or until there are no more fields to read.
                 while (input.bytesUntilLimit() != Integer.MAX_VALUE) {
                     if (!parseField(nextDepth, input, group)) {
                         break;
                     }
                 }
-                // The tag that stopped the loop must be this group's own end tag, or the input is
-                // rejected.
+                // Whichever way the loop stopped, the last tag must be this group's own end tag, or
+                // the input is rejected.
                 if (endTag != input.tag) {
-                    throw new dw1("Protocol message end-group tag did not match expected tag.");
+                    throw groupNotClosed(fieldNumber, input.tag);
                 }
                 // The group set is frozen before it is stored, so later writes cannot alter it.
                 if (group.mutable) {
@@ -82,6 +93,11 @@
                 return true;
             }
             if (wireType == 4) {
+                // False is a signal to the group loop above, which always passes a depth of at
+                // least 1. At depth 0 there is no such loop and the tag closes nothing.
+                if (depth == 0) {
+                    throw endTagMismatch();
+                }
                 return false;
             }
             if (wireType == 5) {
@@ -99,6 +115,22 @@
         }
     }
 
+    // Builds the error for a group that did not end on its own end tag. A last tag of wire type 4
+    // is the end tag of some other group. Any other last tag means that the input ran out first.
+    // Example: field 3 expects 28, so 36 (36&7 = 4) is a mismatch, while 0 is a cut-off group.
+    private static dw1 groupNotClosed(int fieldNumber, int lastTag) {
+        if ((lastTag & 0x7) == 4) {
+            return endTagMismatch();
+        }
+
+        return new dw1("Protocol message ended inside the unknown group with field number " + fieldNumber + ".");
+    }
+
+    // Builds the error for an end-group tag that does not belong where it was found.
+    private static dw1 endTagMismatch() {
+        return new dw1("Protocol message end-group tag did not match expected tag.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
